When binding the two-pane layout fails, the error says too little. A missing include is reported only by its resource name, with nothing saying whether it was the header or the footer, or that this binding raised it. If the id is not known to the view's resources, building the message itself throws, and the real problem is hidden. A root that is not a ConstraintLayout fails with a bare cast error that names neither the binding nor the layout. Each of these failures should say what was expected and what was found.

The bind method looks up two includes in order. It stores each id in a local `id` before the lookup and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both includes are found, it casts `rootView` to ConstraintLayout, builds the binding and returns it.

The first weakness is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the resources attached to the view do not know the id. That can happen when a view from another module or another resource table is passed to bind. The NotFoundException then escapes from the error path itself, and the one fact worth reporting, that a required include is missing, never reaches the developer. Diagnostic code should not fail while it is building a diagnostic. I add a small private helper that returns the resource name and falls back to "0x" plus the hex form of the id when the name cannot be resolved. The same helper covers every message in the method.

The second weakness is that the message does not say which include is missing. The names of the two ids differ, `listHeaderInclude` and `footerInclude`, and the header's name does not even follow the pattern of its field. Someone reading the message has to map a resource name back to a role in this binding. I keep a second local, `include`, next to `id` and set it to "header" or "footer" just before each lookup. The message then appends the role and the binding's class name in parentheses. I keep the prefix "Missing required view with ID: " unchanged, because it is the conventional view-binding wording and tests or log filters probably match on it. Only the text after the name grows.

Definite assignment needs care. `include`, like `id`, is read after the labeled block. Both `break missingId` statements come after an assignment to `include`, and the block otherwise ends in a return, so the compiler accepts the read for the same reason it accepts the existing read of `id`. No default value is needed.

The third weakness is the root cast. Today a root of the wrong type fails inside the constructor call with the runtime's ClassCastException. That message names the classes involved but not this binding or the layout it expects. I check `instanceof ConstraintLayout` first and throw a ClassCastException myself. The message names TwoPaneBinding, the expected layout (resolved through the same helper from `LayoutIds.twoPane`) and the actual class of the root. The exception type stays a ClassCastException, so any caller that catches it behaves as before. The check stays after both includes are bound, so the order described in the existing comment holds: a missing include is still reported before a wrong root type. I change the comment's wording from "cast" to "checked" so it stays accurate.

I also considered wrapping the nested `ListBinding.bind` and `ToolbarBinding.bind` calls so that a view missing inside an include is tagged with its pane. That means catching NullPointerException broadly, and genuine bugs would get swept into the same handler. The nested bindings already name the missing child, so I leave them as they are. I also leave `inflate` unchanged. Its only use in the program passes `attachToParent` as false, and it reaches the new code only through its call to `bind`.

Two examples. Say the header include is absent and its id resolves to some name N. Today the message is "Missing required view with ID: N". Afterwards it is "Missing required view with ID: N (header include of TwoPaneBinding)". Now say the footer id, for example 0x7f0a0123, is unknown to the view's resources. Today the caller gets a Resources.NotFoundException from `getResourceName` instead of the NullPointerException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (footer include of TwoPaneBinding)". A root that is a LinearLayout holding both includes gives a ClassCastException whose message names TwoPaneBinding, the resolved `LayoutIds.twoPane` name and android.widget.LinearLayout.

The new helper catches `Resources.NotFoundException`, so the import for `android.content.res.Resources` is needed. The header comment at the top of the file also needs updating. It says bind throws a NullPointerException naming the first missing include, which is still true, but it should also describe the role, the hex fallback and the explicit root-type error, because callers will now see those texts.

Tests should pin down four things: the unchanged prefix, the "header" and "footer" roles in the right cases, the hex fallback when `getResourceName` throws, and the ClassCastException for a non-ConstraintLayout root. A test where both includes are missing should confirm that only the header is reported. A test where an include is missing and the root type is also wrong should confirm that the NullPointerException still wins. A successful bind should return the same fields as before.

@@ -2,10 +2,13 @@
  * Binds a layout whose only named children are two included sub-layouts, one wrapped by
  * ListBinding and one by ToolbarBinding, under a ConstraintLayout root. inflate builds
  * LayoutIds.twoPane and passes its root to bind. bind finds and binds the header include first and
- * then the footer, and throws a NullPointerException naming the first include it cannot find.
+ * then the footer, and throws a NullPointerException naming the first include it cannot find and
+ * whether it is the header or the footer. Ids the view's resources cannot name are reported in hex.
+ * A root that is not a ConstraintLayout is reported with a ClassCastException naming its class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,13 @@
 
   @NonNull
   public static TwoPaneBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view and the include it belongs to.
     int id;
+    String include;
     missingId: {
       // The header is found under ViewIds.listHeaderInclude, while the footer uses
       // ViewIds.footerInclude.
+      include = "header";
       id = ViewIds.listHeaderInclude;
       View headerInclude = ViewBindings.findChildViewById(rootView, id);
       if (headerInclude == null) {
@@ -63,6 +68,7 @@
       }
       ListBinding bindheaderInclude = ListBinding.bind(headerInclude);
 
+      include = "footer";
       id = ViewIds.footerInclude;
       View footerInclude = ViewBindings.findChildViewById(rootView, id);
       if (footerInclude == null) {
@@ -70,11 +76,30 @@
       }
       ToolbarBinding bindfooterInclude = ToolbarBinding.bind(footerInclude);
 
-      // The root is cast only after both includes are bound, so a missing include is reported
-      // before a wrong root type.
+      // The root type is checked only after both includes are bound, so a missing include is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TwoPaneBinding for layout "
+            + describeId(rootView, LayoutIds.twoPane)
+            + " requires a ConstraintLayout root but got " + rootView.getClass().getName());
+      }
       return new TwoPaneBinding((ConstraintLayout) rootView, bindheaderInclude, bindfooterInclude);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (" + include + " include of TwoPaneBinding)"));
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the view's resources cannot
+   * name it, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
